The test host can put the phone on another Wi-Fi or take it off Wi-Fi entirely, but the app's network callbacks never hear about it. Once a callback has been told a network is available, it is never told that network is gone. New network requests keep getting answered as available even while the phone is on no Wi-Fi at all. Tests therefore cannot check how the app behaves when the recorder's Wi-Fi drops or the phone moves to another network. Network callbacks should follow the phone's Wi-Fi the way the OS does: loss on leaving, a fresh network on joining, and silence while off Wi-Fi.

The host class stands in for the parts of the phone the app talks to under Robolectric. Two separate pieces cover Wi-Fi. `joinWifi` builds a `WifiInfo` with the quoted SSID, a good RSSI and a network id, and hands it to the shadow `WifiManager`. With null it installs a blank info, which the doc comment calls leaving. Independently, `run` calls `answerNetworkRequests` every 50 ms. That method walks the registered network callbacks of the shadow `ConnectivityManager` and calls `onAvailable(ShadowNetwork.newInstance(1))` on each one not yet in the `answered` set.

Nothing links these two pieces. After `joinWifi(null)`, `answerNetworkRequests` keeps offering network 1 to any new callback, so the app is told it has a network while the phone is on none. Callbacks that already got `onAvailable` are never sent `onLost`, so an app that holds on to a bound network or reacts to its loss never hears of it. Switching to a different SSID, as the helpers test does with `joinWifi("home")`, also leaves the old callbacks thinking they are still on the recorder's network. Every `Network` handed out is id 1, so the app cannot tell a new network from the old one either.

I want the callbacks to follow the Wi-Fi state the same way the OS reports it. When the phone leaves its network, every callback that was told about it and is still registered gets `onLost` with the same `Network` object it received in `onAvailable`. While the phone is on no Wi-Fi, requests stay unanswered. When the phone joins a network, the pending and still-registered callbacks get `onAvailable` with a new `Network` whose id differs from the last one. A request that outlives a loss is then answered again on rejoin, which matches how a `requestNetwork` callback behaves on a device.

To make this work, the host has to remember which network is current. I keep a static `Network network`, which is null while off Wi-Fi, and a counter `networks` that numbers the networks handed out. I also keep the SSID last joined in `joined`. `answerNetworkRequests` returns early when `network` is null. Otherwise it passes the stored instance instead of minting `ShadowNetwork.newInstance(1)` on every call. Reusing one instance matters because the app may compare the `Network` given to `onLost` with the one it saved from `onAvailable`. `Network` compares by net id, but handing out the identical object removes any doubt.

The loss itself goes in a small private method that `joinWifi` calls before it changes the connection info. If there is no current network, it does nothing. Otherwise it takes the currently registered callbacks from the shadow `ConnectivityManager` and calls `onLost` on each callback in `answered` that is still registered. A callback the app has already unregistered must not be called, just as the OS would not call it. It sets `network` to null before those `onLost` calls, and clears `answered` after them. I turn `answered` into a `LinkedHashSet` so that losses are delivered in the order the networks were granted, not in hash order. That keeps runs repeatable. `HashSet` is still used to look up the registered callbacks, so its import stays.

An alternative would be to keep `answerNetworkRequests` as it is and simply add a separate public "lose network" call for tests. That would leave `joinWifi(null)` lying about the phone's state, and every test that leaves Wi-Fi would have to remember the second call. The method already says it leaves the network, so the callbacks belong in it. Deriving the network state from a `WifiInfo` read back from the shadow is another option. Storing it directly is simpler and does not depend on what a blank `ShadowWifiInfo` reports.

Joining the SSID the phone is already on should not look like a drop. `joinWifi` checks whether there is a current network and the new SSID equals `joined`. In that case it keeps the network and the answered set and only refreshes the `WifiInfo`. A different SSID, or null, goes through the loss first. At the end, `joined` takes the new SSID, and if the SSID is not null and there is no network, a new one is created with `ShadowNetwork.newInstance(++networks)`.

`setUp` has to reset the new state along with `answered`. It already clears `answered` first. I also set `network` and `joined` to null and `networks` to 0 before it calls `joinWifi(Constant.DEFAULT_SSID)`. Because `network` is null at that point, the join delivers no stray `onLost` to callbacks left over from an earlier test. The first network gets id 1, exactly as before, so `startConnected` and the tests built on it see the same `Network` as today.

Here is what happens under the present lines when a test calls `setUp`, runs the app so it registers a callback A, then calls `joinWifi(null)` and runs again. A gets `onAvailable(network 1)` and nothing more. A callback B registered after the leave still gets `onAvailable(network 1)`. Under the new lines, A gets `onAvailable(network 1)`, then `onLost(network 1)` inside `joinWifi(null)`. B stays unanswered however long `run` goes. If the test then calls `joinWifi(Constant.DEFAULT_SSID)` and runs, both A (if still registered) and B get `onAvailable(network 2)`.

The helpers test calls `joinWifi("home")` after `setUp`. Today that changes only the `WifiInfo`. With the new lines, callbacks answered on the recorder's network get `onLost(network 1)`, and the next `run` offers them network 2. This is the intended difference, since the phone really did move networks. That test then makes adding a network fail on the shadow `WifiManager`, which this change does not touch. Whether the test looks at the callbacks still has to be checked against its assertions, but it probably does not rely on them staying silent.

The callbacks run on the test thread, inside `joinWifi` or `run`, as `onAvailable` already does today. So the app sees them from the same thread it did before and any main-looper work they post is drained by the next `run`. I do not deliver `onUnavailable`, because a request on a device stays pending while no network matches and that callback only comes after a timeout the host does not model.

The doc comments need updating. The `joinWifi` comment should say that callbacks hear of the loss and that `run` answers waiting requests only while the phone is on a network. The `run` comment, which says it answers network requests on the way, should add that this happens only while the phone is on Wi-Fi. The comment on the new field should say that null means no Wi-Fi.

A test should pin down the sequence from the example. A callback registered on the recorder's Wi-Fi gets `onAvailable` with net id 1. After the leave it gets `onLost` with that same `Network`. A request made while off Wi-Fi gets nothing through a long `run`. After rejoining, both get `onAvailable` with a net id other than 1. A second test should check that calling `joinWifi` again with the current SSID produces no `onLost`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -42,13 +43,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /** The phone's part that the OS plays for the app under Robolectric (permissions, GPS, Wi-Fi, network). */
 public final class Host {
-    private static final Set<ConnectivityManager.NetworkCallback> answered = new HashSet<>();
+    private static final Set<ConnectivityManager.NetworkCallback> answered = new LinkedHashSet<>();
     private static ActivityController<MainActivity> started;
+    /** The network the phone is on now, or null while it is on no Wi-Fi. */
+    private static Network network;
+    /** The SSID the phone joined last, or null. */
+    private static String joined;
+    /** How many networks the phone has joined since setUp; numbers the next one. */
+    private static int networks;
 
     private Host() {
     }
@@ -60,6 +68,9 @@
     /** Grants the permissions, turns GPS on, puts the phone on the recorder's Wi-Fi and powers a fresh recorder. */
     public static void setUp() {
         answered.clear();
+        network = null;
+        joined = null;
+        networks = 0;
         System.clearProperty("camera.sd");
         Recorder.reset();
         Application app = app();
@@ -71,8 +82,14 @@
         joinWifi(Constant.DEFAULT_SSID);
     }
 
-    /** The phone joins (or, with null, leaves) a Wi-Fi network with this SSID. */
+    /**
+     * The phone joins (or, with null, leaves) a Wi-Fi network with this SSID. Network callbacks that were told of the
+     * network the phone is on hear that it is lost, unless the SSID stays the same; while the phone is on a network,
+     * run tells waiting callbacks of it.
+     */
     public static void joinWifi(String ssid) {
+        boolean same = network != null && ssid != null && ssid.equals(joined);
+        if (!same) loseNetwork();
         WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -82,6 +99,8 @@
             shadowOf(info).setNetworkId(1);
         }
         shadowOf(wm).setConnectionInfo(info);
+        joined = ssid;
+        if (ssid != null && network == null) network = ShadowNetwork.newInstance(++networks);
     }
 
     /** Seeds the country of use, as onboarding leaves it. */
@@ -154,7 +173,7 @@
         return null;
     }
 
-    /** Runs the app for about ms of wall and looper time, answering network requests on the way. */
+    /** Runs the app for about ms of wall and looper time, answering network requests on the way while on Wi-Fi. */
     public static void run(long ms) {
         for (long t = 0; t < ms; t += 50) {
             answerNetworkRequests();
@@ -211,10 +230,24 @@
     }
 
     private static void answerNetworkRequests() {
+        if (network == null) return;
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            if (answered.add(callback)) callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+            if (answered.add(callback)) callback.onAvailable(network);
+        }
+    }
+
+    /** Tells the still registered callbacks that were told of the phone's network that it is lost, and forgets it. */
+    private static void loseNetwork() {
+        if (network == null) return;
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Set<ConnectivityManager.NetworkCallback> registered = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        Network lost = network;
+        network = null;
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(answered)) {
+            if (registered.contains(callback)) callback.onLost(lost);
+        }
+        answered.clear();
     }
 
     /** Starts the next activity the app asked for, or returns null. */
